The notice dialog's close icon only dismisses the dialog and tells the caller nothing. A screen that shows the dialog with the close icon visible cannot tell when the user has closed it that way. It cannot tell this apart from a tap on the action button either. So a caller cannot, for example, record the refusal or move on to the next step after the user closes the notice.

Callers should be able to supply an optional action that runs after the close icon dismisses the dialog. Dialogs built without such an action must behave exactly as they do now.

Right now the dialog wires two click handlers in initEvent. The action button calls dismiss() and then, if builder.listener is not null, calls builder.listener.onClick(v). The close icon, aiClose, has a bare v->dismiss() lambda. The Builder has a setVisClose(boolean) toggle that makes the icon visible, but nothing lets the caller attach behaviour to it. Once a caller turns the icon on, it cannot learn that the user chose it. That is a gap in this dialog's own job, since the whole point of showing a close icon next to an action button is to offer two different outcomes.

There are other ways to get this signal, but they fit less well. A caller could attach a DialogInterface.OnDismissListener. But the action button also calls dismiss() first, so that listener would fire for both paths and could not tell them apart. The dialog's base class may also rely on dismiss hooks of its own, which I would probably need to check before reusing them. A caller could also pass its action to setBtnStr and hope the button is enough, but that is exactly the path that should stay distinct. A second, separate View.OnClickListener on the Builder mirrors the existing listener field. It keeps the calling style the same and gives the caller the tapped view, as the button path already does.

I will add a private closeListener field to the Builder next to listener, with no default value, so it starts out null. A setter, setCloseListener(View.OnClickListener), stores it and returns this, in the same chained style as setTitleStr or setVisClose. In initEvent, the close icon's handler becomes a block that calls dismiss() first and then calls closeListener.onClick(v) when it is not null. This ordering matches the action button: the dialog is gone before the caller's code runs. So if the caller opens another dialog or finishes the activity, the notice is not left on screen.

The listener is read from the stored builder only at click time, as the existing listener is. This matters because the constructor's comment says the views are bound inside super(context), before this.builder is assigned. Reading builder inside initView or when initEvent runs could meet a null builder. Reading it inside the lambda cannot, because a click can only happen after construction has finished. I will update the constructor comment to say that both listeners are read at click time.

I am deliberately keeping visibility and the listener independent. Setting a close listener does not show the icon. setVisClose(true) is still required, and the default isVisClose=false is untouched. If I made the setter also show the icon, I would change what an existing flag means, and a caller that sets a listener but wants the icon hidden for some layout would have no way to say so. The setter's doc will state this, so nobody expects the listener alone to reveal the icon.

Three comments need mending. The file's header comment currently describes only the action button's dismiss-then-listener behaviour. The constructor's comment talks about "the listener" in the singular. The Builder's doc lists the defaults. All three will now mention the close listener, including that it is absent by default. The existing listener, button text "取消", colour "#FFCF41" and the other defaults stay as they are.

Existing callers keep working without change. They build the dialog through new AlertImgDialog.Builder(getContext()) and chained setters. None of them set a close listener, so for them closeListener stays null and the icon handler reduces to the plain dismiss() it performs today. Take a dialog built with setVisClose(true) and a button listener only. Today, tapping the icon dismisses it and nothing else happens. With the new lines, tapping it dismisses it, the null check skips the call, and nothing else happens either. Now add setCloseListener(l) to that builder. Tapping the icon dismisses the dialog and then calls l.onClick with the aiClose view. Tapping the button still dismisses and calls only the button listener, never l.

A test should pin down four things. With setVisClose(true) and a close listener, one click on aiClose dismisses the dialog and invokes the listener exactly once. With no close listener, the same click just dismisses and does not throw. A click on aiBtn never reaches the close listener. Setting a close listener while leaving setVisClose at its default keeps aiClose GONE.

@@ -2,7 +2,8 @@
  * Shows a modal notice with a coloured badge image, optional title and content, an action button
  * and an optional close icon. All of these come from a Builder, whose values are copied into the
  * views in the constructor. The action button dismisses the dialog first and then runs the
- * builder's listener. Tapping outside does not close it.
+ * builder's listener. The close icon likewise dismisses the dialog first and then runs the
+ * builder's close listener, if one was given. Tapping outside does not close it.
  */
 package com.brarovik.maoku.ui.dialog;
 
@@ -39,7 +40,8 @@
     private Builder builder;
     /**
      * The bound views are read right after super(context), so they must already be bound by then.
-     * The listener is read only at click time from the builder stored here.
+     * Both the button listener and the close listener are read only at click time from the
+     * builder stored here.
      */
     private AlertImgDialog(@NonNull Context context, Builder builder) {
         super(context);
@@ -76,7 +78,10 @@
             dismiss();
             if(builder.listener!=null)builder.listener.onClick(v);
         });
-        aiClose.setOnClickListener(v->dismiss());
+        aiClose.setOnClickListener(v->{
+            dismiss();
+            if(builder.closeListener!=null)builder.closeListener.onClick(v);
+        });
     }
 
     @Override
@@ -86,11 +91,13 @@
 
     /**
      * The defaults are a "#FFCF41" badge colour, an image resource of 0, an empty title and
-     * content, the button text "取消" with no listener, and a hidden close icon.
+     * content, the button text "取消" with no listener, and a hidden close icon with no close
+     * listener.
      */
     public static class Builder{
         private Context context;
         private View.OnClickListener listener;
+        private View.OnClickListener closeListener;
         private String color="#FFCF41";
         private int imgRes=0;
         private String titleStr="";
@@ -123,6 +130,14 @@
             this.isVisClose=visClose;
             return this;
         }
+        /**
+         * Runs after the close icon has dismissed the dialog. It does not make the icon visible;
+         * setVisClose(true) is still needed for that.
+         */
+        public Builder setCloseListener(View.OnClickListener closeListener) {
+            this.closeListener=closeListener;
+            return this;
+        }
         public AlertImgDialog build(){
             return new AlertImgDialog(context,this);
         }
